The options page of the POI info screen is harder to follow than its job warrants. Each of the four user actions it reports has its own private forwarding method repeating the same listener check, and two of the three rows are held in fields although they are only needed while their click handling is being set up. Please simplify this so that a reader can see in one step which row triggers which callback. Behaviour must stay the same for the user and for the listener, including the text passed for the location row and a page with no listener set.

The page reports four things to its PoiOptionsListener: a click on the location row, a long click on it, a click on the set-my-position row and a click on the route row. Each one goes through a private notifyOn... method that checks mListener for null and then makes a single call. The switch in onClick therefore only names another method, and I have to jump to that method to find that it does almost nothing. Three of the four methods are reached from that switch and the fourth from the long-click handler, so none of them is shared between callers.

The row fields show a similar excess. mSetMyPositionHereView and mRouteFromHereView are assigned in onViewCreated and used a few lines later to attach this as their click listener. The work they do ends there, since onClick tells the rows apart by v.getId() and not by comparing references. mLocationView is different: its title is read when the user clicks or long-clicks, so it has to stay a field.

I want the listener check once at the top of onClick, with each case calling the listener directly. That suits this switch because every case needs the listener, and a return when it is null gives the same result as three separate checks: no callback. The long-click handler keeps its own check, because it is a separate entry point and has to return true whether or not anyone is listening. Returning early from it without true would let the same gesture go on to fire a click as well.

An alternative is a do-nothing listener that stands in whenever none is set, which would remove even the two remaining checks. It would need four empty methods and a translation of null in setPoiOptionsListener, which is more code than it saves. Another is a separate anonymous click listener per row, but the page already implements View.OnClickListener and the switch on ids reads well, so I keep that shape. For the two rows without fields I can chain setOnClickListener onto findViewById, and the cast to MenuInfoItemView is unnecessary because setOnClickListener belongs to View.

The one condition that needs thought is the mLocationView null check in the two location methods. The present comment explains it by the field being assigned only in onViewCreated. But the row's click and long-click listeners are attached through that same field, right after the assignment, so a real gesture on the row cannot arrive while it is null. The check can go. The only difference would be for code that called onClick by hand with a view carrying R.id.location before the page's view exists; InCarPoiInfoFragment creates the page, gives it a location and registers itself as listener, and I know of nothing that drives clicks that way.

The second half of that comment is still worth having: the string handed over is whatever the row shows, and it is empty if the row's title view is unbound. I move it to the location case in onClick, where the title is now read, and drop the sentence about the null check along with the check itself.

Take a location row showing "55.75, 37.61" with a listener set. Today a click goes from onClick to notifyOnLocationClick, passes both checks and calls onLocationClick("55.75, 37.61"); afterwards onClick passes its single check and makes the same call with the same string. With no listener, a click on the route row today reaches notifyOnRouteFromHereClick and stops at its check, while afterwards it returns before the switch. A long press with no listener calls nothing and returns true in both forms.

A test should pin down exactly those outcomes: each row click produces its one callback and no other, the location callbacks receive the displayed title, and without a listener all four gestures pass quietly with the long press still consumed. The PoiOptionsListener methods and the public setters keep their signatures, so the fragment needs no change.

@@ -18,9 +18,7 @@
 
 public class OptionsPoiPage extends PageView implements View.OnClickListener {
 
-    private MenuInfoItemView mLocationView,
-            mSetMyPositionHereView,
-            mRouteFromHereView;
+    private MenuInfoItemView mLocationView;
 
     private PoiOptionsListener mListener;
 
@@ -28,32 +26,6 @@
 
     public void setPoiOptionsListener(PoiOptionsListener listener) {
         mListener = listener;
-    }
-
-    private void notifyOnSetMyPositionHereClick() {
-        if (mListener != null) {
-            mListener.onSetMyPositionHereClick();
-        }
-    }
-
-    private void notifyOnRouteFromHereClick() {
-        if (mListener != null) {
-            mListener.onRouteFromHereClick();
-        }
-    }
-
-    private void notifyOnLocationClick() {
-        // Also checks mLocationView because it is assigned only in onViewCreated. The string
-        // passed is whatever the row shows, which is empty if the row's title view is unbound.
-        if (mListener != null && mLocationView != null) {
-            mListener.onLocationClick(mLocationView.getTitle());
-        }
-    }
-
-    private void notifyOnLocationLongClick() {
-        if (mListener != null && mLocationView != null) {
-            mListener.onLocationLongClick(mLocationView.getTitle());
-        }
     }
 
     /**
@@ -69,21 +41,20 @@
         super.onViewCreated(view);
 
         mLocationView = (MenuInfoItemView) view.findViewById(R.id.location);
-        mSetMyPositionHereView = (MenuInfoItemView) view.findViewById(R.id.set_my_position_here);
-        mRouteFromHereView = (MenuInfoItemView) view.findViewById(R.id.route_from_here);
-
         mLocationView.setOnClickListener(this);
         mLocationView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                notifyOnLocationLongClick();
+                if (mListener != null) {
+                    mListener.onLocationLongClick(mLocationView.getTitle());
+                }
                 // Returning true consumes the long press, so the click listener is not also fired
                 // for the same gesture.
                 return true;
             }
         });
-        mSetMyPositionHereView.setOnClickListener(this);
-        mRouteFromHereView.setOnClickListener(this);
+        view.findViewById(R.id.set_my_position_here).setOnClickListener(this);
+        view.findViewById(R.id.route_from_here).setOnClickListener(this);
     }
 
     @Override
@@ -95,16 +66,21 @@
 
     @Override
     public void onClick(View v) {
+        if (mListener == null) {
+            return;
+        }
         // Dispatches by view id. Any other id triggers no callback.
         switch (v.getId()) {
             case R.id.location:
-                notifyOnLocationClick();
+                // The string passed is whatever the row shows, which is empty if the row's title
+                // view is unbound.
+                mListener.onLocationClick(mLocationView.getTitle());
                 break;
             case R.id.set_my_position_here:
-                notifyOnSetMyPositionHereClick();
+                mListener.onSetMyPositionHereClick();
                 break;
             case R.id.route_from_here:
-                notifyOnRouteFromHereClick();
+                mListener.onRouteFromHereClick();
                 break;
         }
     }
